Every DispatchAction is built from two bare ints, an argument and a kind, and the kind is a magic number that decides everything: 5 means repeat mode, 2 means a failure report, 0 means a position update, and so on. Callers have to remember this table, and because both constructor parameters are ints, swapping them compiles silently and sends the wrong callback. I want a readable way to create each kind of action by what it does, with the kinds named in one place. Existing construction with raw numbers must keep working and route exactly as today.

Right now the class has one general constructor, DispatchAction(int arg, int kind), plus two special constructors that hard-code the kind: the custom-command one fixes it at 4 and the position one fixes it at 0. The two dispatch methods then branch on literal numbers. accept sends kind 5 to setRepeatMode, 6 to setShuffleMode, 7 to setPlaybackSpeed and everything else to setVolume. invoke sends 0 to an ActiveTarget update, 2 to onFailure, and 1 together with every other kind to onState.

The weakness is that the meaning of each number lives only inside those switch statements. Anyone who wants a repeat-mode action has to write new DispatchAction(mode, 5) and know that 5 is the repeat kind. Worse, both parameters are ints, so new DispatchAction(5, 2) compiles just as happily as new DispatchAction(2, 5). The first is a failure report carrying 5; the second sets repeat mode to 2. Nothing catches that mistake. For a volume action the situation is odder still: there is no volume kind at all, volume is simply what accept does with any kind it does not recognise.

What I want is a table of named kinds in the class and one static factory per action, so that a caller writes something like repeatMode(2) or failure(code) and cannot mix up the argument with the kind. The dispatch switches then use the same names, so the mapping between name and behaviour is visible in one file instead of being implied by literals.

I am deliberately not turning kind into an enum. kind is a public final int field, and other parts of the program may read it or pass raw numbers into the two-int constructor; changing its type would break them. Named int constants give the same readability while leaving the field, the constructor and every existing number untouched. For the same reason I am not adding validation or rejecting unknown kinds: today an unknown kind falls through to setVolume in accept and to onState in invoke, and callers may depend on that. Tightening it would change results for code that currently works.

The constants I need follow directly from the switches: KIND_POSITION is 0, KIND_STATE is 1, KIND_FAILURE is 2, KIND_CUSTOM_COMMAND is 4 (the value the custom-command constructor already fixes), and KIND_REPEAT_MODE, KIND_SHUFFLE_MODE and KIND_PLAYBACK_SPEED are 5, 6 and 7. Volume is the only one without an explicit case. I give it KIND_VOLUME as 3, because 3 has no case in either switch, so accept already routes it to setVolume. Using 3 for the volume factory therefore keeps the exact current behaviour while giving volume a stable number of its own.

The constants have to be static final ints initialised with literals so that they remain compile-time constants; otherwise they cannot appear as case labels in the switch statements. They are public so that code still using the two-int constructor can replace its literals with the names.

The factories are small: repeatMode, shuffleMode, playbackSpeed and volume build player commands; stateChange and failure build connection reports; positionChange builds the ActiveTarget update. Each one just calls the existing two-int constructor with the right kind, so there is no second path for construction and nothing else to keep in sync. I am not adding a factory for the custom-command kind, because the existing constructor for it takes a type plus command and bundles, and callers of that constructor already get kind 4 without naming it.

Inside the class, the two special constructors change from the literals 4 and 0 to KIND_CUSTOM_COMMAND and KIND_POSITION, and their javadocs stop quoting the raw numbers. In accept the case labels become the three player-command names, with the default still going to setVolume. In invoke the labels become KIND_POSITION, KIND_STATE and KIND_FAILURE; the default branch still calls onState, and KIND_STATE still does the same thing as the default. The comment above that switch speaks in raw numbers, so I rewrite it in terms of the names, and the header comment gains a sentence pointing readers at the named kinds and factories.

Two concrete inputs show that behaviour is preserved. Under the current lines, new DispatchAction(2, 5).accept(callback) calls setRepeatMode(2). Under the new lines, DispatchAction.repeatMode(2) produces arg 2 and kind 5, and accept still calls setRepeatMode(2); the old raw construction does the same as before too. For invoke, new DispatchAction(7, 2).invoke(listener) calls onFailure(7) today, and DispatchAction.failure(7) yields the same arg 7 and kind 2, so invoke still calls onFailure(7). A volume example: DispatchAction.volume(40) has kind 3, which hits no case in accept, so the default calls setVolume(40), exactly what new DispatchAction(40, 3) does now.

Edge cases are mostly about things staying put. Kinds outside the named set still fall through as before, and the custom-command kind 4 still reaches setVolume in accept and onState in invoke, which is unchanged and not something I am trying to fix here. The positionChange factory with reason 1 still marks the ActiveTarget as seekPending and stores the reason, because that logic in invoke is not touched. onConnected does not look at kind at all, so it is unaffected.

A test should pin down that each factory returns an action whose arg and kind fields match the value passed and the expected constant, that accept routes the four player factories to setRepeatMode, setShuffleMode, setPlaybackSpeed and setVolume with the same argument, and that invoke routes stateChange to onState, failure to onFailure and positionChange to the ActiveTarget update. It should also assert that the constants keep their numeric values, since existing raw-number callers depend on 0 through 7 meaning what they mean now.

@@ -3,7 +3,8 @@
  * accept routes arg to a PlayerCallback setter: repeat mode, shuffle mode, playback speed, or
  * volume for any other kind. invoke either updates an ActiveTarget or reports arg to a
  * ConnectionListener. onConnected warns when a connected session already has a controller under
- * arg.
+ * arg. Kinds are named by the KIND_ constants, and the static factories build each action without
+ * spelling out a raw kind number.
  */
 package unnamed;
 
@@ -14,6 +15,23 @@
     public final int arg;
     public final int kind;
 
+    /** invoke: updates an ActiveTarget with arg as the reason. */
+    public static final int KIND_POSITION = 0;
+    /** invoke: reports arg to ConnectionListener.onState. */
+    public static final int KIND_STATE = 1;
+    /** invoke: reports arg to ConnectionListener.onFailure. */
+    public static final int KIND_FAILURE = 2;
+    /** accept: passes arg to PlayerCallback.setVolume (no explicit case, so it takes the default). */
+    public static final int KIND_VOLUME = 3;
+    /** Kind used by the custom-command constructor. */
+    public static final int KIND_CUSTOM_COMMAND = 4;
+    /** accept: passes arg to PlayerCallback.setRepeatMode. */
+    public static final int KIND_REPEAT_MODE = 5;
+    /** accept: passes arg to PlayerCallback.setShuffleMode. */
+    public static final int KIND_SHUFFLE_MODE = 6;
+    /** accept: passes arg to PlayerCallback.setPlaybackSpeed. */
+    public static final int KIND_PLAYBACK_SPEED = 7;
+
     public DispatchAction(int arg, int kind)
     {
         this.kind = kind;
@@ -21,22 +39,59 @@
     }
 
     /**
-     * Only type is kept; the command and both bundles are dropped, and kind is fixed at 4.
+     * Only type is kept; the command and both bundles are dropped, and kind is fixed at
+     * KIND_CUSTOM_COMMAND.
      */
     public DispatchAction(int type, SessionCommand customCommand, Bundle frozen, Bundle args)
     {
-        this.kind = 4;
+        this.kind = KIND_CUSTOM_COMMAND;
         this.arg = type;
     }
 
     /**
-     * Keeps only type, with kind 0, which invoke treats as an ActiveTarget update.
+     * Keeps only type, with kind KIND_POSITION, which invoke treats as an ActiveTarget update.
      */
     public DispatchAction(EventInfo eventInfo, int type, PositionState previous, PositionState current)
     {
-        this.kind = 0;
+        this.kind = KIND_POSITION;
         this.arg = type;
     }
+
+    public static DispatchAction repeatMode(int repeatMode)
+    {
+        return new DispatchAction(repeatMode, KIND_REPEAT_MODE);
+    }
+
+    public static DispatchAction shuffleMode(int shuffleMode)
+    {
+        return new DispatchAction(shuffleMode, KIND_SHUFFLE_MODE);
+    }
+
+    public static DispatchAction playbackSpeed(int speed)
+    {
+        return new DispatchAction(speed, KIND_PLAYBACK_SPEED);
+    }
+
+    public static DispatchAction volume(int volume)
+    {
+        return new DispatchAction(volume, KIND_VOLUME);
+    }
+
+    public static DispatchAction stateChange(int state)
+    {
+        return new DispatchAction(state, KIND_STATE);
+    }
+
+    public static DispatchAction failure(int error)
+    {
+        return new DispatchAction(error, KIND_FAILURE);
+    }
+
+    public static DispatchAction positionChange(int reason)
+    {
+        return new DispatchAction(reason, KIND_POSITION);
+    }
+
     @Override
     public void onConnected(MediaSessionImpl session)
     {
@@ -55,13 +110,13 @@
         int arg = this.arg;
         switch (kind)
         {
-            case 5:
+            case KIND_REPEAT_MODE:
                 ((PlayerCallback) target).setRepeatMode(arg);
                 break;
-            case 6:
+            case KIND_SHUFFLE_MODE:
                 ((PlayerCallback) target).setShuffleMode(arg);
                 break;
-            case 7:
+            case KIND_PLAYBACK_SPEED:
                 ((PlayerCallback) target).setPlaybackSpeed(arg);
                 break;
             default:
@@ -71,14 +126,15 @@
     @Override
     public void invoke(Object listener)
     {
-        // Kind 2 reports failure; kind 1 and any kind other than 0 or 2 report state.
+        // KIND_FAILURE reports failure; KIND_STATE and any kind other than KIND_POSITION or
+        // KIND_FAILURE report state.
         switch (this.kind)
         {
             default:
                 ConnectionListener connectionListener = (ConnectionListener) listener;
                 connectionListener.onState(arg);
                 break;
-            case 0:
+            case KIND_POSITION:
                 ActiveTarget activeTarget = (ActiveTarget) ((Target) listener);
                 // Reason 1 also flags a pending seek, and the reason is stored either way.
                 if (this.arg == 1)
@@ -87,11 +143,11 @@
                 }
                 activeTarget.reason = this.arg;
                 break;
-            case 1:
+            case KIND_STATE:
                 ConnectionListener connectionListener1 = (ConnectionListener) listener;
                 connectionListener1.onState(arg);
                 break;
-            case 2:
+            case KIND_FAILURE:
                 ConnectionListener connectionListener2 = (ConnectionListener) listener;
                 connectionListener2.onFailure(arg);
                 break;
